A translation's recognised text, translated text, voice/text type and languages live in fields that every translation shares, so one can corrupt another's outcome. Typing text while a voice translation is running mixes the two. A typed translation that yields nothing can still complete with the previous translation. Switching languages mid-translation reports the new pair for work done in the old one. The success callback, clipboard copy and usage report should always describe the translation they belong to, with the languages it started with. Broadcast and translation switches should keep taking effect immediately, and existing callers should work unchanged.

The object runs two kinds of translation, voice through `transStreamPort` and typed text through `tsStreamPort`, and both hand their results to one `transStreamCallback`. That callback has no idea which request a result belongs to. It writes recognised text into `sourceStr` and translated text into `transStr`, and at code 3 it reads both back for `onTranSuccess`. It also reads `transType`, `sourceLan` and `transLan` for `sendOneTransAnswerClick`. All of these are fields of the object, so the code 3 report is only right if nothing has touched them since the request started.

The clearest failure needs no overlap at all. `realStart` clears both strings, but `transferLang` sets only `sourceStr` and leaves `transStr` as the last translation left it. An empty translation at code 2 calls `onTranFail` and returns before assigning `transStr`. If the port then sends code 3, the stale value is reported as a success.

With values: the user types "hello" and gets "bonjour", then types "ok" and the translation comes back empty. Under the present lines, code 2 reports the failure, and a following code 3 calls `onTranSuccess("ok", "bonjour")` and sends a length of 7. If each request owns its texts, the same sequence gives `onTranSuccess("ok", "")` and a length of 0. I do not want to suppress code 3 after an empty result. Listeners may rely on a completion signal, and whether the port ever sends code 3 in that case has to be checked there.

The second failure comes from overlap. `transferLang` checks only for empty content, so it can run while a voice translation is still producing results. It then overwrites `sourceStr` and sets `transType` to 0. If speech recognition later delivers "good morning", code 1 replaces the typed "hello", and the typed request completes with "good morning" as its source. Both completions are also sent with type 0, although one of them is voice.

The third failure concerns languages. The port receives the language ids when it starts, but the usage point reads `sourceLan` and `transLan` only at code 3. `BluetoothAssistantHelper` swaps the pair by calling `setAiLanguage(transLang, sourceLang)`, so a change during a translation is a normal thing to happen. Suppose a voice request starts with ids 1 and 2 and the pair is swapped before it completes. The present code then sends 2 and 1 for audio that was translated from 1 to 2. A pair fixed at the start gives 1 and 2.

All three have the same cause: data that belongs to one request is stored once for the whole object. So I want a small private `TransSession` that holds the type, the two `AiLanguage` values, the source text and the translated text. Both ports already take their callback as an argument of `start`, so a callback built for one session fits the existing calls without touching the port interfaces. `createStreamCallback(session)` takes the place of the single shared callback.

The smaller option is to clear `transStr` in `transferLang`. That cures the stale translation but leaves the overlap and the language change as they are. Another option is to refuse typed text while voice is active. That would make `transferLang` return without translating something it accepts today, which is a visible change nobody needs once the two requests no longer share storage. Keeping one callback and adding a "current session" field would not help either, because a result from the older request would still land in the newer session.

The moment at which the voice session is created matters. `realStart` runs before the recorder reports anything, while the port starts only at recorder state 0 with a null value. The ids sent to the port today are those in force at state 0, so I create the session there, directly before `transStreamPort.start`, and pass the ids from the session itself. The port and the usage point then cannot disagree, and the ids sent are the same as today. It also means `realStart` no longer has to reset any text, since a new voice session starts with empty strings.

For typed text, the session is created after the `onTranStart` loop, where `sourceStr` is assigned now, and it takes the content as its initial source text. A listener that changes the language inside `onTranStart` therefore still influences the request, as it does at present. I leave the `isTransWorking` assignment alone, because it has nothing to do with this problem.

The switches are a different matter. Code 2 checks `isBroadcast && mTransSwitch` when the translation arrives, and a user who turns broadcast off halfway expects silence. I keep reading these flags live and do not copy them into the session. The spoken language also keeps coming from the result's `to_lang_id`, with the same project id lookup. The session fixes the content and identity of a request, not the user's current preferences.

The handling of codes 1, 2 and 3 moves into the session as `handleRecognized`, `handleTranslated` and `handleCompleted`, because these are the branches that read or write its data. Codes 0, -1 and -2 only notify listeners and stay in the callback. The order inside each step is unchanged: empty recognition still reports `onRecordFail("")`, speech still starts before `copyContent`, and the copy still happens before code 3. `copyContent` now receives the session's own pair, so the clipboard is corrected together with the success callback.

I store references to the `AiLanguage` objects and do not copy their ids. `setAiLanguage` probably assigns new objects to the fields, in which case a session's references are unaffected. It also avoids stating a type for `languageId`, which the existing calls only convert to a string or pass on. If some other code changes a language object in place, the ids would have to be copied, so that is worth a quick check.

One assumption concerns the ports. The shared callback is kept alive by the object, while a session's callback is referenced only by whatever the port keeps. A port probably holds it strongly until the request ends, but this needs confirming. If a port keeps a single callback slot and lets an abandoned request go on reporting, that request's late results would still reach the newer callback. The ports would have to handle that themselves, and it is no worse than now. Results that arrive after `stopRecord` are still forwarded to listeners, and I leave that as it is.

The tests I want use fake ports that record the callback given to `start`. One starts a voice and a text request, delivers their results interleaved, and checks that each `onTranSuccess` carries its own pair and that the types sent are 1 and 0. One swaps the languages before code 3 and expects the original ids in the usage point. One sends an empty code 2 followed by code 3 after an earlier success and expects an empty translation. A last one turns broadcast off before code 2 and expects no speech, so that nobody later freezes the switches by mistake.

The numeric type values must stay 1 for voice and 0 for text, since the receiver of the usage point probably depends on them. I turn them into two constants, so the calls that create sessions say which kind they mean. The comments that describe a single shared callback and shared text fields become false and need rewriting with the code. No public member changes its signature, so the calls `BluetoothAssistantHelper` makes to `setAiLanguage`, `stopRecord(false)` and `startRecord(2)` need no adjustment.

@@ -3,9 +3,10 @@
  * audio or typed text to a recognition/translation port, and fans each stage out to the registered
  * AiOneTransCallback list. init must run first, since it registers the device listener and loads
  * the persisted switches and languages. Voice flows startRecord → openPage → realStart; the
- * recorder's state 0 starts transStreamPort, whose results arrive in transStreamCallback as codes
- * 0–3 or errors. A countdown timer and the phone broadcast subscription both end recording through
- * stopRecord. All state is shared through this object's fields.
+ * recorder's state 0 starts transStreamPort, whose results arrive in the session's own callback as
+ * codes 0–3 or errors. A countdown timer and the phone broadcast subscription both end recording
+ * through stopRecord. Each translation keeps its texts, type and language pair in a TransSession;
+ * all other state is shared through this object's fields.
  */
 package com.tormeria.module.ai.trans
 
@@ -77,7 +78,7 @@
     var mCallbacks: MutableList<AiOneTransCallback> = mutableListOf()
     /**
      * Both ports are created once for the object's lifetime. They are reused across sessions and
-     * report into the same transStreamCallback.
+     * report into the callback created for the session that started them.
      */
     private var transStreamPort: ASRStreamPort = AiPortFactory.createASRStream()
     private var tsStreamPort: TSStreamPort = AiPortFactory.createTSStream()
@@ -87,12 +88,6 @@
      * handed to the ASR port to read.
      */
     private val savePath = AppPath.getVoiceExternalPath() + "/record/encode.pcm"
-    /**
-     * Cleared per recording. Result codes 1 and 2 fill sourceStr and transStr, and code 3 reports
-     * the pair.
-     */
-    private var sourceStr = ""
-    private var transStr = ""
     private var sourceLan = AiLanguage()
     private var transLan = AiLanguage()
     private var isBroadcast = true//播报开关
@@ -100,10 +95,10 @@
     private var mDisplayTransSwitch = true//显示开关
     private var mMutualTransSwitch = false//双向互译
     /**
-     * Sent with the code 3 usage point, so it tells voice sessions (set by realStart) from text
-     * sessions (set by transferLang).
-     */
-    private var transType = 1 //1:语音翻译 0：文字翻译
+     * Session types, sent with the code 3 usage point.
+     */
+    private const val TRANS_TYPE_VOICE = 1 //语音翻译
+    private const val TRANS_TYPE_TEXT = 0 //文字翻译
     private var isTransWorking = false
     /**
      * Device-connected events resend the language pair only when the last device has productId 4.
@@ -384,15 +379,12 @@
         // runs even if recording later fails.
         isRecording = true
         recordDuration = 0
-        transType = 1
         recordCountDown()
         //停止播放 TTS
         ServiceManager.getAiService().stopPlayTts()
         //暂停本地播放
         AllPlayManager.onPause()
         mDeviceType = deviceType
-        sourceStr = ""
-        transStr = ""
         for (callback in mCallbacks) {
             callback.onRecordStart(isFromDevice())
         }
@@ -411,15 +403,16 @@
 
                 0 -> {
                     if (value == null) {
+                        val session = TransSession(TRANS_TYPE_VOICE, sourceLan, transLan)
                         transStreamPort.start(
                             getProjectId(),
-                            sourceLan.languageId.toString(),
-                            transLan.languageId.toString(),
+                            session.source.languageId.toString(),
+                            session.trans.languageId.toString(),
                             mTransSwitch,
                             false,
                             mMutualTransSwitch,
                             savePath,
-                            transStreamCallback
+                            createStreamCallback(session)
                         )
                         DeviceBuryPointMgr.sendFeatureUseCntPoint(LicensePoint.ONE_TRANSLATE)
                     }
@@ -476,10 +469,76 @@
     }
 
     /**
-     * Shared by the voice and text paths. Code 0 means start, 1 is recognition text, 2 is
-     * translation text, 3 is completion, -1 is failure and -2 goes to onEnergyLess.
-     */
-    private val transStreamCallback =
+     * One voice or text translation. The language pair is fixed when the port starts, so a later
+     * language change affects only the next session. The switches are still read live.
+     */
+    private class TransSession(
+        private val type: Int,
+        val source: AiLanguage,
+        val trans: AiLanguage,
+        private var sourceText: String = ""
+    ) {
+        private var transText = ""
+
+        /**
+         * Empty recognition is reported as onRecordFail with an empty message and leaves
+         * sourceText unchanged.
+         */
+        fun handleRecognized(content: String) {
+            if (TextUtils.isEmpty(content)) {
+                for (callback in mCallbacks) {
+                    callback.onRecordFail("")
+                }
+                return
+            }
+            sourceText = content
+            for (callback in mCallbacks) {
+                callback.onRecordSuccess(content)
+            }
+        }
+
+        /**
+         * Empty translation reports onTranFail and returns early, so no TTS plays and nothing is
+         * copied.
+         */
+        fun handleTranslated(t: TSTBean?) {
+            val content = t?.trans_results?.text ?: ""
+            if (TextUtils.isEmpty(content)) {
+                for (callback in mCallbacks) {
+                    callback.onTranFail()
+                }
+                return
+            }
+            transText = content
+            // Speaks only when both broadcast and translation are enabled. The spoken language
+            // comes from the result's to_lang_id, not from the session's pair.
+            if (isBroadcast && mTransSwitch) {
+                ServiceManager.getAiService()
+                    .startPlayTts(t?.to_lang_id.toString(), transText, getProjectId())
+            }
+            // Copying happens at code 2, before the code 3 onTranSuccess notification.
+            copyContent(sourceText, transText)
+        }
+
+        fun handleCompleted() {
+            for (callback in mCallbacks) {
+                callback.onTranSuccess(sourceText, transText)
+            }
+            // Reports the session type, the language ids and the translated text's length.
+            DeviceBuryPointMgr.sendOneTransAnswerClick(
+                type,
+                source.languageId,
+                trans.languageId,
+                transText.length
+            )
+        }
+    }
+
+    /**
+     * Used by the voice and text paths, once per session. Code 0 means start, 1 is recognition
+     * text, 2 is translation text, 3 is completion, -1 is failure and -2 goes to onEnergyLess.
+     */
+    private fun createStreamCallback(session: TransSession) =
         object : SimpleCallback<JacketTransHelper, TSTBean?>(JacketTransHelper) {
             override fun onCallback(code: Int, t: TSTBean?) {
                 LogUtils.d(TAG, "transStreamCallback $code ; $t")
@@ -490,57 +549,11 @@
                         }
                     }
 
-                    1 -> {
-                        // Empty recognition is reported as onRecordFail with an empty message and
-                        // leaves sourceStr unchanged.
-                        val content = t?.asr_results?.text ?: ""
-                        if (TextUtils.isEmpty(content)) {
-                            for (callback in mCallbacks) {
-                                callback.onRecordFail("")
-                            }
-                            return
-                        }
-                        sourceStr = content
-                        for (callback in mCallbacks) {
-                            callback.onRecordSuccess(content)
-                        }
-                    }
-
-                    2 -> {
-                        // Empty translation reports onTranFail and returns early, so no TTS plays
-                        // and nothing is copied.
-                        var content = t?.trans_results?.text ?: ""
-                        if (TextUtils.isEmpty(content)) {
-                            for (callback in mCallbacks) {
-                                callback.onTranFail()
-                            }
-                            return
-                        }
-                        transStr = content
-                        // Speaks only when both broadcast and translation are enabled. The spoken
-                        // language comes from the result's to_lang_id, not from transLan.
-                        if (isBroadcast && mTransSwitch) {
-                            ServiceManager.getAiService()
-                                .startPlayTts(t?.to_lang_id.toString(), transStr, getProjectId())
-                        }
-
-                        // Copying happens at code 2, before the code 3 onTranSuccess notification.
-                        copyContent(sourceStr, transStr)
-                    }
-
-                    3 -> {
-                        for (callback in mCallbacks) {
-                            callback.onTranSuccess(sourceStr, transStr)
-                        }
-                        // Reports the session type, the language ids and the translated text's
-                        // length.
-                        DeviceBuryPointMgr.sendOneTransAnswerClick(
-                            transType,
-                            sourceLan.languageId,
-                            transLan.languageId,
-                            transStr.length
-                        )
-                    }
+                    1 -> session.handleRecognized(t?.asr_results?.text ?: "")
+
+                    2 -> session.handleTranslated(t)
+
+                    3 -> session.handleCompleted()
 
                     -1 -> {
                         for (callback in mCallbacks) {
@@ -559,8 +572,8 @@
         }
 
     /**
-     * Empty input returns without notifying anyone. Otherwise the text becomes sourceStr, so the
-     * code 3 success pairs it with the translation from the text port.
+     * Empty input returns without notifying anyone. Otherwise the text becomes the session's source
+     * text, so the code 3 success pairs it with the translation from the text port.
      */
     fun transferLang(content: String) {
         if (TextUtils.isEmpty(content)) {
@@ -570,15 +583,14 @@
             callback.onTranStart()
         }
         isTransWorking = true
-        sourceStr = content
-        transType = 0
+        val session = TransSession(TRANS_TYPE_TEXT, sourceLan, transLan, content)
         tsStreamPort.start(
             getProjectId(),
-            sourceLan.languageId.toString(),
-            transLan.languageId.toString(),
+            session.source.languageId.toString(),
+            session.trans.languageId.toString(),
             content,
             false,
-            transStreamCallback
+            createStreamCallback(session)
         )
         DeviceBuryPointMgr.sendFeatureUseCntPoint(LicensePoint.ONE_TRANSLATE)
     }
